When a batch of incoming messages has been stored but a broadcast or one user's listener then throws, the caller's action is told that persisting failed, and the users not yet reached hear nothing. An exception thrown by the action itself while it takes a success also makes it run a second time, with a failure. A fault while announcing should be logged, should not turn a stored batch into a reported failure, and should not keep other users from being notified. The action should get exactly one result per batch. A failing store must still report failure as today.

handleReceive puts everything into one try: the store write, notifyReceive, building the result and the call to action.done. The single catch logs "persistMessage error" and hands the action a failure with the same text. That wording only fits the first of those steps. Once messageStore.replace has returned, the batch is stored, and anything that goes wrong later is a different kind of fault, yet it is reported as if nothing had been saved.

The most likely source of such a fault is code this class does not own. sendNotify calls broadcast.sendBroadcast with no protection and then walks orderByUser, calling onNewMessage or onUpdateMessage on each listener inside a plain loop. An exception from the broadcast means no listener runs for that group. An exception from one listener ends the loop, so everyone after it in the map is skipped. Since it is a HashMap, who gets skipped follows no order a caller could rely on.

Take one updated message with owner 1 and receiver 2, where the grouping puts it in a list for each. Suppose both have listeners, and whichever is called first throws new IllegalStateException("boom"). Today the other user gets no callback, and the action receives a failure whose error is "persistMessage error java.lang.IllegalStateException: boom", although replace succeeded. With the new lines the exception is logged with that user's id, the other listener still gets its list, and the action receives whatever generateSuccess builds for the batch.

The second problem sits at the end of the try. action.done with the success value is itself inside it. If the action throws a NullPointerException while handling a success, the catch picks that up and calls the same action again, this time with a failure starting "persistMessage error". So one batch gives two contradictory answers. After the change the result is only computed inside the try, and the action is called once after it, so the same exception leads to one call and one log entry.

I considered simply wrapping notifyReceive in its own try inside handleReceive. That would correct the reported result, but a throwing listener would still cut off the remaining users, and if new messages are announced before updates, as is probably the case, it would also lose the updates of the same batch. The guard has to sit around each separate outside call: one around the broadcast and one around each user's callback. That is why the body of the loop moves into a small private method, notifyListener, which handles a single user from lookup to log line.

Inside notifyListener I keep the behaviour of the loop body. A user without a listener is skipped, the new-message action leads to onNewMessage, any other action leads to onUpdateMessage, and the two info messages keep their text. The listener lookup goes inside the guard as well, because a fault while finding one user's listener is no better reason to abandon the others than a fault in the callback itself.

I catch Throwable in these guards, not only RuntimeException, because the existing catch in handleReceive already does so, and a narrower type would let an Error from a listener fall back into the misleading persist failure. The cost is that an Error thrown by a callback is now only logged. Today it is logged too and turned into a result, so nothing that was loud becomes silent. The new log texts name the step that failed, which makes them easy to tell apart from a store error.

The action call gets its own try for a related reason. Today an exception from the action on the success path is at least logged, and moving the call out of the try without protection would probably lose it in the executor. One visible difference is that if the action throws while receiving a failure, that exception currently leaves handleReceive, and now it is logged there instead. No further result is sent in either case.

Several things stay as they are. If replace throws, control still goes to the first catch before notifyReceive is reached, so nobody is notified and the failure text is the same. The action still gets its result after the notifications, not before. A null from generateSuccess is still passed on as null. A fault that comes from reading the messages themselves, such as during grouping or when collecting ids, is not covered by the new guards and still ends in the failure result; I leave that alone because it points to a bad batch and not to a bad listener.

Tests should call handleReceive with a throwing listener for one user and a recording one for the other, checking that the second is called and the result is not a failure. Because map order is not fixed, it is worth running that with the roles swapped. A throwing broadcast should leave both listeners called, a throwing action should be called exactly once, and a throwing store should yield one failure and no callbacks.

@@ -4,7 +4,8 @@
  * the message store, then broadcast and call per-user listeners through notifyReceive, then build
  * the result. notifyReceive splits the batch into new messages (msgId at most zero) and updates.
  * sendNotify sends one app broadcast per group and then gives each concerned user's listener only
- * that user's messages.
+ * that user's messages. A broadcast or listener that throws is logged and passed over: the batch is
+ * already stored by then, so the fault is not reported as a failure to the action.
  */
 package com.milavan.wireless.im.message.receiver;
 
@@ -69,6 +70,7 @@
     }
 
     final void handleReceive(final List<Message> messages, final Action<JSONObject> action) {
+        JSONObject result;
         try {
             log.i(TAG, "receive and persist " + messages.size() + " message");
             Queryable.select(messages,
@@ -83,14 +85,23 @@
             // Persisting comes first: if replace throws, the catch below reports failure and no
             // broadcast or listener call happens.
             messageStore.replace(messages);
+            // A throwing broadcast or listener is handled in sendNotify and does not end up here.
             notifyReceive(messages);
             List<Long> receiveMsgIds = receiveMsgId(messages);
             // generateSuccess returns null when no message has a receiver id or no id passes
             // receiveMsgId's check, so the action can get null on this path too.
-            action.done(generateSuccess(receiveIdFromMsg(messages), receiveMsgIds));
+            result = generateSuccess(receiveIdFromMsg(messages), receiveMsgIds);
         } catch (Throwable throwable) {
             log.e(TAG, "persistMessage error", throwable);
-            action.done(generateFail("persistMessage error " + throwable.toString()));
+            result = generateFail("persistMessage error " + throwable.toString());
+        }
+
+        // The action is called outside the try above, so an action that throws on a success is
+        // not called a second time with a failure.
+        try {
+            action.done(result);
+        } catch (Throwable throwable) {
+            log.e(TAG, "receive action error", throwable);
         }
     }
 
@@ -193,7 +204,12 @@
         Map<String, Serializable> extras = new HashMap<String, Serializable>();
         extras.put("messages", (Serializable) messages);
 
-        broadcast.sendBroadcast(action, extras);
+        // a failed broadcast must not hold back the listeners
+        try {
+            broadcast.sendBroadcast(action, extras);
+        } catch (Throwable throwable) {
+            log.e(TAG, "send broadcast error " + action, throwable);
+        }
 
         // group the messages by every user they concern, so each user's listener gets its own list
         Map<Long, List<Message>> orderByUser = new HashMap<Long, List<Message>>();
@@ -225,21 +241,31 @@
             }
         });
 
-        // Users with no registered listener are skipped, and HashMap order means users are called
-        // in no fixed order; any action other than the new-message one calls onUpdateMessage.
+        // HashMap order means users are called in no fixed order.
         for (Map.Entry<Long, List<Message>> entry : orderByUser.entrySet()) {
-            long userId = entry.getKey();
+            notifyListener(entry.getKey(), entry.getValue(), action);
+        }
+    }
+
+    /**
+     * Calls the listener of one user. A user with no registered listener is skipped, and any action
+     * other than the new-message one calls onUpdateMessage. Whatever is thrown on the way is logged
+     * here, so the users after this one are still called.
+     */
+    private void notifyListener(long userId, List<Message> messages, String action) {
+        try {
             MessageReceiveListener listener = receiveAdapter.getMessageReceiveListener(userId);
             if (listener != null) {
                 if ("com.milavan.wireless.im.MESSAGE_NEW".equals(action)) {
-                    listener.onNewMessage(entry.getValue());
-                    log.i(TAG, "send new message callback at " + entry.getKey());
+                    listener.onNewMessage(messages);
+                    log.i(TAG, "send new message callback at " + userId);
                 } else {
-                    listener.onUpdateMessage(entry.getValue());
-                    log.i(TAG, "send message update callback at " + entry.getKey());
-                }
-
-            }
+                    listener.onUpdateMessage(messages);
+                    log.i(TAG, "send message update callback at " + userId);
+                }
+            }
+        } catch (Throwable throwable) {
+            log.e(TAG, "message callback error at " + userId, throwable);
         }
     }
 }
